Scrolling the contact list does more work per row than needed. Deciding whether a row is a section title or a contact builds the row's item, including loading title strings from resources, and placing the all-contacts title recounts every row. Row classification and lookup should be cheap, with identical results.

Today getItemViewType works out the view type by calling getItem(position) and checking whether the result is a String. ListView calls getItemViewType for each row it lays out or recycles, and getView calls getItem again for the same row. So every title row is built twice per bind, and each time it goes through context.getString. Inside getItem's favorites branch, the check for the all-contacts title calls getCount(), which fetches favorites.getContacts() up to two more times and redoes the row arithmetic. getItem itself calls favorites.getContacts() up to three times. All of this runs on the UI thread while scrolling.

The layout is simple enough to compute directly. With favorites null (search mode) every row is a contact. With an empty favorites group only row 0 is a title. Otherwise titles sit at row 0 and at favoritesCount + 1. That second value is exactly what getCount() - list.size() - 1 comes to: getCount is list.size() + 1 + favoritesCount + 1, and getItem only runs when the list is non-empty, because getCount returns 0 otherwise. So getItemViewType can decide from the position alone and never touch resources. getItem can fetch the favorites list once into a local and compare against favoritesCount + 1 instead of calling getCount. I keep getViewTypeCount and the type numbers as they are, so recycling behaves the same. I also keep the existing `position < size + 1` bound, so favorites still map to the same rows. The local is typed List<?>, which works for whatever element type getContacts returns, because getItem returns Object anyway.

Example: 2 favorites and 5 contacts give 9 rows. Today getItemViewType(3) calls getItem(3), which calls getCount(), gets 9 - 5 - 1 = 3, loads the all_contacts string and returns type 0. After the change it compares 3 with 2 + 1 and returns 0 directly. getItem(3) still returns the all_contacts string, and getItem(4) still maps to list index 4 - 2 - 2 = 0. For an empty favorites group, row 0 is type 0 and the rest are type 1, as before. In search mode every row is type 1.

The comment in getItem that quotes 9 - 5 - 1 has to describe the new arithmetic. A test should check that getItemViewType agrees with getItem's instanceof String for every position. It should cover favorites mode with and without favorites, and search mode.

@@ -101,11 +101,19 @@
     /**
      * Titles are Strings and get type 0, contacts get type 1; with getViewTypeCount returning 2,
      * the ListView only hands a recycled title view to a title position, which the ViewHolder
-     * casts in getTitleView and the contact views rely on.
+     * casts in getTitleView and the contact views rely on. The type is derived from the position
+     * alone, matching where getItem places its title rows, so no title string is loaded just to
+     * classify a row.
      */
     public int getItemViewType(int position) {
-        Object o = this.getItem(position);
-        return (o instanceof String) ? 0 : 1;
+        if (favorites == null) {
+            return 1;
+        }
+        int favoritesCount = favorites.getContacts().size();
+        if (favoritesCount == 0) {
+            return position == 0 ? 0 : 1;
+        }
+        return (position == 0 || position == favoritesCount + 1) ? 0 : 1;
     }
 
     public int getViewTypeCount() {
@@ -139,16 +147,18 @@
         }
         // With an empty favorites group, row 0 is the all-contacts title and list rows shift by
         // one. Otherwise the order is: favorites title, favorites, all-contacts title, list. With
-        // 2 favorites and 5 contacts (9 rows), positions 1 and 2 are favorites, position 9 - 5 - 1
-        // = 3 is the all-contacts title, and position 4 maps to list index 4 - 2 - 2 = 0.
-        if (favorites.getContacts().isEmpty()) {
+        // 2 favorites and 5 contacts (9 rows), positions 1 and 2 are favorites, position 2 + 1 = 3
+        // is the all-contacts title, and position 4 maps to list index 4 - 2 - 2 = 0.
+        List<?> favoriteContacts = favorites.getContacts();
+        if (favoriteContacts.isEmpty()) {
             // all contacts
             return position == 0 ? context.getString(R.string.all_contacts) : list.get(position - 1);
         }
         // favorites
-        return position == 0 ? context.getString(R.string.favorites) : (position < favorites.getContacts().size() + 1
-            ? favorites.getContacts().get(position - 1) : (position == getCount() - list.size() - 1
-                ? context.getString(R.string.all_contacts) : list.get(position - favorites.getContacts().size() - 2)));
+        int favoritesCount = favoriteContacts.size();
+        return position == 0 ? context.getString(R.string.favorites) : (position < favoritesCount + 1
+            ? favoriteContacts.get(position - 1) : (position == favoritesCount + 1
+                ? context.getString(R.string.all_contacts) : list.get(position - favoritesCount - 2)));
     }
 
     @Override
